The repository URL setter packs three separate decisions into one block nested four levels deep: whether the value has changed, whether this panel is an adaptor panel, and how to resolve tags and tell the instance chooser. The rule about a stored null is hidden in an inline comment, and the tag-resolution path is buried at the bottom of the nesting. This makes the method hard to read and awkward to change safely.

Please restructure it so each decision reads on its own. Behaviour must stay the same for every input, including null URLs and unresolved tags.

Today `setRepoURL` does everything inside one outer `if`. The condition is `getRepoURL() == null || !getRepoURL().equals(repoURL)`. Inside it the method stores the value, then checks `isAdaptor()`. Inside that is a try block that calls `getTagReplacer().processTaggedString(getRepoURL())`. Inside the try, a null check decides whether `getInstanceChooser().setRepoURL(deTagged.toString())` runs. A `TagNotFoundException` becomes a warning through `GeneralGUIUtils.showWarning`. The real work of the method sits four blocks deep, and the first thing a reader meets is a compound negated condition with a comment explaining its null half.

The logic is not wrong. The problem is how it is organised. "Is this a new value", "does this panel forward to a chooser" and "resolve tags and forward" are separate ideas with separate edge cases. When they are nested, changing one means re-reading all the others. The stored-null rule matters most and is easiest to misread, and at the moment it lives only in a comment beside a negated disjunction.

I want `setRepoURL` to read as a short sequence. It returns early when the value is the same. Otherwise it stores the value and, for adaptor panels, hands off to a forwarding step. The sameness test becomes a small private predicate whose name states what it answers. Its doc comment explains why a stored null never counts as the same. The try/catch around tag resolution moves into its own private method, with the "check its not just a tag" comment and the warning call kept as they are.

The sameness predicate has to be the exact negation of the current condition. The present condition, `getRepoURL() == null || !getRepoURL().equals(repoURL)`, means "proceed". By De Morgan its negation is `getRepoURL() != null && getRepoURL().equals(repoURL)`, which means "skip". So the new method returns early exactly when the old one would have skipped its body. I am deliberately not reaching for a null-safe two-argument equality helper. It would treat a stored null and an incoming null as equal and skip the second call, while the current code goes through again. Keeping the asymmetric form keeps the behaviour.

Two concrete cases. A panel starts with `m_repoURL` as the empty string. If I call `setRepoURL("")`, the old condition is false on both sides: the stored value is not null, and `"".equals("")` is true, so nothing happens. Under the new lines `isSameRepoURL("")` returns true and the method returns before touching anything. In the second case the stored value is null from an earlier call and I call `setRepoURL(null)` again. The old condition is true because of its first half, so the body runs: it stores null and, for an adaptor panel, passes null to `processTaggedString`. Under the new lines the predicate returns false because the stored value is null, so the same assignment and forwarding happen.

A third case covers the normal path. The stored value is "a", the panel is an adaptor, and the new value is a tagged string whose tag does not exist. Before, the body runs, stores the tagged string, and `processTaggedString` throws `TagNotFoundException`. The catch shows the warning with the message from `GHMessages.RepoSelectorPanel_notLocteRep` plus the exception text, and the tagged string stays stored. After the change, the predicate returns false, the value is stored, `isAdaptor()` is true, and the forwarding method runs the same try/catch with the same warning text and the same `this` as parent. The stored value is again left as the tagged string.

For a non-adaptor panel nothing is forwarded in either version. The `isAdaptor()` check stays in `setRepoURL` rather than moving into the forwarding method. Then the setter itself still shows that only adaptor panels reach the chooser, which matches the other adaptor-gated methods in the class. The forwarding method can assume it is only called for adaptor panels.

I keep `getRepoURL()` as the source for de-tagging rather than passing the new argument into the helper. `getRepoURL()` is public and not final, so a subclass could in principle override it. The current code reads the URL back through the getter after storing it, and I want the same call to happen in the same order. The assignment still goes straight to `m_repoURL`, as before.

The lazy creation paths are untouched. `getTagReplacer()` is still called only inside the forwarding step, so a panel that never forwards still never builds a `TagDataStoreTagReplacer`. `getInstanceChooser()` is still called only when de-tagging gives a non-null result. So a non-adaptor panel calling `setRepoURL` still never creates a chooser, and the comment on the listener method about the chooser not being created for non-adaptor panels remains true.

Subclasses call `setRepoURL` from their setup code and from `restoreState`, with values read from the text field or from config. The public signature, the return type and the fact that it can show a warning dialog do not change, so those call sites compile and behave as today. Because the new helpers are private, subclasses cannot come to depend on them. That keeps me free to reshape them later.

The constructor comment warns that `setupPanel` runs before subclass field initialisers. That still holds, and the refactor does not make it worse. Subclasses may call `setRepoURL` from `setupPanel`, and the new private methods touch only this class's own fields and lazy getters, which are already initialised at that point because base-class initialisers run before the constructor body.

I also rewrite the setter's doc comment. It currently just says "the repoURL to set", which hides the two side effects a caller most needs to know about: forwarding to the chooser for adaptor panels, and ignoring a value equal to the stored one. The inline comment about not re-updating the chooser or repeating a warning stays at the early return. Its sentence about the null check moves to the predicate, where the check now lives.

A test should pin down the equivalence table. Stored "" and new "" must leave the chooser untouched. Stored null and new null must still reach the forwarding step. Stored "a" and new null must store null and forward. An unresolved tag must store the tagged string and raise exactly one warning per change, not repeat it when the same tagged value is set again. A non-adaptor panel must never create an instance chooser however `setRepoURL` is called. Those cases cover both halves of the predicate and both outcomes of the tag resolution.

@@ -70,34 +70,56 @@
     
     
     /**
+     * Stores the repository URL. For adaptor panels the de-tagged URL is also passed on to the
+     * instance chooser. A value equal to the stored one is ignored.
+     *
      * @param repoURL the repoURL to set
      */
     public void setRepoURL(String repoURL)
     {
         // An unchanged value does nothing, so the chooser is not re-updated and a warning is not
-        // shown again. The null check guards the equals call after a null URL was stored.
-        if(getRepoURL() == null || !getRepoURL().equals(repoURL))
-        {
-            this.m_repoURL = repoURL;
-
-            if(isAdaptor())
+        // shown again.
+        if(isSameRepoURL(repoURL))
+        {
+            return;
+        }
+
+        this.m_repoURL = repoURL;
+
+        if(isAdaptor())
+        {
+            passRepoURLToChooser();
+        }
+    }
+
+    /**
+     * A stored null never counts as the same value, so equals is never called on null and
+     * setting null again after a null URL was stored still goes through.
+     */
+    private boolean isSameRepoURL(String repoURL)
+    {
+        return getRepoURL() != null && getRepoURL().equals(repoURL);
+    }
+
+    /**
+     * Resolves any tags in the stored URL and hands the result to the instance chooser.
+     * An unresolved tag only produces a warning. The tagged URL stays stored.
+     */
+    private void passRepoURLToChooser()
+    {
+        try
+        {
+            // check its not just a tag
+            Object deTagged = getTagReplacer().processTaggedString(getRepoURL());
+
+            if(deTagged != null)
             {
-                try
-                {
-                    // check its not just a tag
-                    Object deTagged = getTagReplacer().processTaggedString(getRepoURL());
-                    
-                    if(deTagged != null)
-                    {
-                        getInstanceChooser().setRepoURL(deTagged.toString());
-                    }
-                }
-                catch (TagNotFoundException e)
-                {
-                    // An unresolved tag only produces a warning. The tagged URL stays stored.
-                    GeneralGUIUtils.showWarning(GHMessages.RepoSelectorPanel_notLocteRep + e.getMessage(), this);
-                }
+                getInstanceChooser().setRepoURL(deTagged.toString());
             }
+        }
+        catch (TagNotFoundException e)
+        {
+            GeneralGUIUtils.showWarning(GHMessages.RepoSelectorPanel_notLocteRep + e.getMessage(), this);
         }
     }
 
